The device tests repeat the same steps over and over by hand. Every success check spells out "tag.onSuccess" again and casts the first argument itself. The connect sequence is written out twice. Each working key load is a two-line pair. The polls for a command reaching the reader use hand-counted loop bounds, and the first of them gives up silently. I want each of these steps written once, so the tests read as what they check. A command that never reaches the reader should fail at that point with a message naming the command. No check may be dropped or weakened.

Almost every test here follows the same rhythm. It calls a method on `dev`, passes a recording proxy built by `cb(SomeCallback.class, "tag")`, and then waits for `await("tag.onSuccess")`. Where the test needs the delivered value, it takes element zero of the array `await` returns and casts it. The tag string is therefore written twice per step: once as the bare tag and once with ".onSuccess" glued on by hand. A typo in either half only shows up as an eight-second timeout naming a call that was never going to come. `assertError` already solves the same problem for the failure side by building `tag + ".onError"` itself. The success side has no such counterpart.

The first thing I want is a success counterpart to `assertError`. It takes the bare tag and returns the arguments of that tag's `onSuccess`. It is only `await(tag + ".onSuccess")`, but it lets a step name its tag once, the same way the error assertions already do. On top of it I want a typed accessor: given a class and a tag, it returns the first success argument cast to that class. `Class.cast` does the cast, so a wrong type fails with a `ClassCastException` at the line that asked for it. The caller also writes no cast expression. `FetchDevInfo info = (FetchDevInfo) await("info.onSuccess")[0]` becomes `result(FetchDevInfo.class, "info")`, and the parenthesised `((CardInfo) await("pin.onSuccess")[0]).getPass()` becomes `result(CardInfo.class, "pin").getPass()`.

I considered a fully generic accessor that infers the return type from the assignment, with an unchecked cast inside. It reads slightly shorter at assignments, but it is dangerous where these tests use it. `assertEquals(0, x)` and `assertArrayEquals(expected, x)` are overloaded in JUnit. An inferred type variable can make the compiler pick the `long, long` overload and unbox an `Integer` as a `Long` at run time, or it can make the call ambiguous. Passing the class explicitly avoids that. `result(byte[].class, "calc")` is plainly a `byte[]` and lands on the byte-array overload of `assertArrayEquals`, as the cast did before.

For the same reason, the two card-type checks, `assertEquals(0, ...)` and `assertEquals(1, ...)`, stay on the untyped form: `assertEquals(0, succeeded("wait")[0])`. Both arguments there are an `int` and an `Object`, so they resolve to `assertEquals(Object, Object)` exactly as the current `await("wait.onSuccess")[0]` does. If I handed an `Integer` instead, `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads and would not compile.

Connecting is the second repetition. `setUp` connects to `ADDRESS` under the name "MF60" with tag "connect" and waits for success. The plug-out test does exactly the same thing with tag "again" after closing the device. A small helper that takes only the tag covers both. The failing connect in the device-info test uses a different address and expects an error, so it stays a direct call; folding it into the helper would hide the one thing that test varies.

Working keys are the third. The key test loads the PIN, MAC and track keys, each as a `dev.updateWorkingKey(..., cb(WorkingKeyCallback.class, tag))` line followed by an await line. A helper that loads one key and waits for its success turns each pair into one line. I name the helper differently from the device method and give its parameter a name other than `key`, so it cannot be confused with `dev.updateWorkingKey` or with the static `key` builder. The deliberately corrupted key keeps its direct call with `assertError`, because its point is the error path.

The fourth repetition is the most fragile. The interrupt test polls `reader.received` twice with hand-written loops. One runs `i < 300` with 10 ms sleeps while waiting for 0x0201. The other runs `i < 800` while waiting for 0x0104. Only the second loop is followed by an `assertTrue`. If 0x0201 never arrives, the first loop quietly runs out after its 300 rounds. The test then interrupts a wait that may never have started and fails later, in `assertError("wait", ...)`, with a message about `startWaitingCard` that points away from the real cause.

I want one helper that polls for a command and then asserts it arrived, with a message naming the command in hex. Its bound is given in milliseconds and divided by the 10 ms sleep. 3000 gives 300 rounds and 8000 gives 800, so each loop keeps exactly the number of rounds it has today; I am deliberately not switching to a wall-clock deadline, which would change the timing. `String.format("command %04X not received", command)` gives "command 0201 not received" or "command 0104 not received". The check on 0x0104 is unchanged in substance, and the wait for 0x0201 gains an assertion it lacked. That sharpens the test without loosening anything.

I should check the arithmetic for both calls. For 0x0201 with 3000, the condition is `i < 300`, as before. For 0x0104 with 8000, it is `i < 800`, as before. In both cases `reader.received.contains(command)` receives the `int` boxed exactly as the literal was boxed in the current loop, so the lookup behaves identically.

Everything else in the tests stays as it is. The error assertions keep their codes and messages. The MAC comparison still builds its expected bytes from `ControlerKeysTest.upay`. The PIN block is still computed locally and compared after `des3`. The plug-out test still counts `status.onDisconnected` exactly once, and its `closeDevice` success becomes `succeeded("close")`. The inserted-card test waits for "online", "show" and "stop" through the same helper, and its final `startPBOCReadICData` still expects the -1 error.

One subtlety is that `await` returns the last matching call, not the first. The tags within each test are distinct except where a test deliberately reuses one, such as "wait" across separate tests. Since `calls` is a fresh list per test instance, the new helpers inherit the same behaviour and change no outcome.

Imports need no change. `ConnectCallback` and `WorkingKeyCallback` are still used, both in the helpers and in the error-path calls. `assertTrue` is still imported and used. The helpers throw `InterruptedException` like `await`, and every test method already declares `throws Exception`, so no signature changes.

As for what the tests pin down afterwards: every check that exists today still exists, in the same order and against the same values. The one addition is that the interrupt test now fails immediately and clearly if the reader never receives the wait-for-card command.

@@ -70,8 +70,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		dev = MF60DeviceImpl.getInstance(app);
 		dev.initSDK(app);
-		dev.connectDevice("MF60", ADDRESS, cb(ConnectCallback.class, "connect"));
-		await("connect.onSuccess");
+		connect("connect");
 	}
 
 	@After
@@ -115,6 +114,35 @@
 		calls.clear();
 	}
 
+	/** The arguments of tag's onSuccess, idling the main looper until it comes. */
+	Object[] succeeded(String tag) throws InterruptedException {
+		return await(tag + ".onSuccess");
+	}
+
+	/** The first argument of tag's onSuccess, as type. */
+	<R> R result(Class<R> type, String tag) throws InterruptedException {
+		return type.cast(succeeded(tag)[0]);
+	}
+
+	/** Connects to the reader at ADDRESS, waiting for tag's onSuccess. */
+	void connect(String tag) throws InterruptedException {
+		dev.connectDevice("MF60", ADDRESS, cb(ConnectCallback.class, tag));
+		succeeded(tag);
+	}
+
+	/** Loads a working key, waiting for tag's onSuccess. */
+	void loadWorkingKey(WorkingKeyParam param, String tag) throws InterruptedException {
+		dev.updateWorkingKey(param, cb(WorkingKeyCallback.class, tag));
+		succeeded(tag);
+	}
+
+	/** Waits up to about millis for the reader to receive command, and fails if it does not. */
+	void awaitReceived(int command, int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10 && !reader.received.contains(command); i++)
+			Thread.sleep(10);
+		assertTrue(String.format("command %04X not received", command), reader.received.contains(command));
+	}
+
 	WaitingCardCallback waiting(int readMode, String amount) {
 		WaitingCardCallback w = new WaitingCardCallback();
 		w.readMode = readMode;
@@ -130,7 +158,7 @@
 		dev.setDebug(false);
 		reader.serial = "SN-ZH-0007";
 		dev.getDeviceInfo(cb(DeviceInfoCallback.class, "info"));
-		FetchDevInfo info = (FetchDevInfo) await("info.onSuccess")[0];
+		FetchDevInfo info = result(FetchDevInfo.class, "info");
 		assertEquals("SN-ZH-0007", info.ksn);
 		assertEquals(reader.posVer, info.hardwareVer);
 		assertEquals(ADDRESS, info.mac);
@@ -146,19 +174,16 @@
 				Arrays.copyOf(main, 8), Arrays.copyOfRange(main, 8, 16), kcv(main)).loadResult);
 		byte[] mac = Misc.asc2hex("1A2B3C4D5E6F70818192A3B4C5D6E7F8");
 		byte[] track = Misc.asc2hex("FEDCBA98765432100123456789ABCDEF");
-		dev.updateWorkingKey(key(1, main, Misc.asc2hex("0123456789ABCDEF0123456789ABCDEF")), cb(WorkingKeyCallback.class, "pin"));
-		await("pin.onSuccess");
-		dev.updateWorkingKey(key(2, main, mac), cb(WorkingKeyCallback.class, "mac"));
-		await("mac.onSuccess");
+		loadWorkingKey(key(1, main, Misc.asc2hex("0123456789ABCDEF0123456789ABCDEF")), "pin");
+		loadWorkingKey(key(2, main, mac), "mac");
 		WorkingKeyParam bad = key(3, main, track);
 		bad.keyData[19] ^= 1;
 		dev.updateWorkingKey(bad, cb(WorkingKeyCallback.class, "bad"));
 		assertError("bad", 0, "updateWorkingKey error");
-		dev.updateWorkingKey(key(3, main, track), cb(WorkingKeyCallback.class, "track"));
-		await("track.onSuccess");
+		loadWorkingKey(key(3, main, track), "track");
 		String data = "6222021234567890000000012345";
 		dev.calculateMac(data, cb(MacCallback.class, "calc"));
-		assertArrayEquals(ControlerKeysTest.upay(mac, Misc.asc2hex(data)).getBytes(), (byte[]) await("calc.onSuccess")[0]);
+		assertArrayEquals(ControlerKeysTest.upay(mac, Misc.asc2hex(data)).getBytes(), result(byte[].class, "calc"));
 	}
 
 	@Test
@@ -175,12 +200,12 @@
 	public void aidAndRidListsAreReplaced() throws Exception {
 		String a1 = "9F0608A000000333010101DF010100", a2 = "9F0608A000000333010102DF010100", a3 = "9F0607A0000000031010DF010100";
 		dev.updateAid(new String[] { a1, a2 }, cb(AidCallback.class, "aid"));
-		await("aid.onSuccess");
+		succeeded("aid");
 		dev.updateAid(new String[] { a3 }, cb(AidCallback.class, "aid2"));
-		await("aid2.onSuccess");
+		succeeded("aid2");
 		assertEquals("A0000000031010", Misc.hex2asc(Controler.ICAidManage(CommEnum.ICAIDACTION.READLIST, null).data).substring(6));
 		dev.updateRid(new String[] { "9F0605A0000003339F220101DF0281010A" }, cb(AidCallback.class, "rid"));
-		await("rid.onSuccess");
+		succeeded("rid");
 	}
 
 	@Test
@@ -190,9 +215,9 @@
 		reader.cards.pan = "6214831234567890123";
 		reader.cards.track2Eq = "6214831234567890123D2812201123456";
 		dev.startWaitingCard(waiting(1, "1234"), cb(WaitingCardListener.class, "wait"));
-		assertEquals(0, await("wait.onSuccess")[0]);
+		assertEquals(0, succeeded("wait")[0]);
 		dev.startPBOCReadICData(cb(StartPBOCCallback.class, "pboc"));
-		CardInfo card = (CardInfo) await("pboc.onSuccess")[0];
+		CardInfo card = result(CardInfo.class, "pboc");
 		assertEquals(reader.cards.pan, card.getCardNo());
 		assertEquals("01", card.getCardSerial());
 		assertEquals(reader.cards.track2Eq, card.getTrack2());
@@ -201,11 +226,11 @@
 		online.setIcData(Misc.asc2hex("8A023030"));
 		online.setRespCode("00");
 		dev.onLineICProcess(online, cb(OnLineICCallback.class, "online"));
-		await("online.onSuccess");
+		succeeded("online");
 		dev.displayLines(new DisplayLinesParam(), cb(DisplayCallback.class, "show"));
-		await("show.onSuccess");
+		succeeded("show");
 		dev.pbocStop(cb(PbocStopCallback.class, "stop"));
-		await("stop.onSuccess");
+		succeeded("stop");
 		dev.startPBOCReadICData(cb(StartPBOCCallback.class, "again"));
 		assertError("again", -1, "startPBOCReadICData error");
 	}
@@ -214,9 +239,9 @@
 	public void swipedCardGivesTracksAndPinBlock() throws Exception {
 		reader.cards.card = ReaderCards.SWIPE;
 		dev.startWaitingCard(waiting(1, "500"), cb(WaitingCardListener.class, "wait"));
-		assertEquals(1, await("wait.onSuccess")[0]);
+		assertEquals(1, succeeded("wait")[0]);
 		dev.startPBOCReadCipherData(cb(ReadCipherCallback.class, "read"));
-		CardInfo card = (CardInfo) await("read.onSuccess")[0];
+		CardInfo card = result(CardInfo.class, "read");
 		assertEquals("6222021234567890", card.getCardNo());
 		assertEquals(reader.cards.track2, card.getTrack2());
 		reader.cards.pin = "1357";
@@ -226,7 +251,7 @@
 		byte[] panField = Misc.asc2hex("0000202123456789");
 		for (int i = 0; i < 8; i++)
 			block[i] ^= panField[i];
-		assertEquals(Misc.hex2asc(des3(reader.cards.pinKey, block)), ((CardInfo) await("pin.onSuccess")[0]).getPass());
+		assertEquals(Misc.hex2asc(des3(reader.cards.pinKey, block)), result(CardInfo.class, "pin").getPass());
 		reader.cards.pinEnd = CommEnum.POSKEYTYPE.CANCEL;
 		dev.inputPin(new InputPinBean(30, "6222021234567890", "500"), cb(InputPinCallback.class, "cancel"));
 		assertError("cancel", -1, "inputPin error");
@@ -241,23 +266,19 @@
 		reader.cards.card = ReaderCards.INSERT;
 		reader.replyDelay = 4000;
 		dev.startWaitingCard(waiting(2, "100"), cb(WaitingCardListener.class, "wait"));
-		for (int i = 0; i < 300 && !reader.received.contains(0x0201); i++)
-			Thread.sleep(10);
+		awaitReceived(0x0201, 3000);
 		dev.interruptCMD();
 		assertError("wait", -1, "startWaitingCard error");
-		for (int i = 0; i < 800 && !reader.received.contains(0x0104); i++)
-			Thread.sleep(10);
-		assertTrue(reader.received.contains(0x0104));
+		awaitReceived(0x0104, 8000);
 	}
 
 	@Test
 	public void plugOutReachesOnDisconnectedButOurOwnCloseDoesNot() throws Exception {
 		dev.deviceStatusObserver(cb(DeviceStatusCallback.class, "status"));
 		dev.closeDevice(cb(CloseCallback.class, "close"));
-		await("close.onSuccess");
+		succeeded("close");
 		assertFalse(Controler.posConnected());
-		dev.connectDevice("MF60", ADDRESS, cb(ConnectCallback.class, "again"));
-		await("again.onSuccess");
+		connect("again");
 		reader.unplug();
 		await("status.onDisconnected");
 		assertEquals(1, names().stream().filter("status.onDisconnected"::equals).count());
